The filter that gates dispatcher values by type repeats its Unit2 handling in full for six different kinds: 0, 16, 22, 24, 26 and 28. The copies are identical, so any adjustment to how plain actions are forwarded has to be made six times, and a missed copy would make one group of action handlers behave differently from the rest. That handling should exist once and serve all six kinds. Every kind number must stay valid and give the same result, the same argument checks and the same exceptions as today, and the comments should describe the new arrangement correctly.

Six of the branches in `invoke` do exactly the same job. Kinds 0, 16, 22, 24, 26 and 28 each cast the receiver to `ActionDispatcher`, check the receiver under the name "<this>", check the value under the name "action", test the value against `Unit2`, and call the delegate with the same two arguments. The comment inside kind 16 says as much: the choice among the six does not change what is forwarded.

The cost is in maintenance, not in what the program does today. If someone needs to alter how a plain action is forwarded, the alteration has to land in six bodies spread through the switch, with typed cases between them. Nothing ties the copies together except a comment, and the compiler would not notice if one of them fell behind. The symptom would be one screen or module whose actions act differently from the others, which is awkward to trace back to a kind number.

Before merging anything I compare the six bodies piece by piece, because a single differing string would make this a change in behaviour. The cast comes first in all of them, the two `requireParam` calls follow in the same order with the same names, the tested class is `Unit2` throughout, and each returns `handled` boxed as a Boolean. The only differences are the comments in kinds 0 and 16, so one body can stand for all six.

The simplest tool for this is the switch itself. Java lets several labels lead into one body, and an empty label executes nothing on its way there. I put the labels 0, 16, 22, 24, 26 and 28 on top of the body that kind 0 already has and drop the other five bodies. The kind 0 body is the right one to keep, since it comes first and already carries the explanations of the cast order and of the argument names.

I also consider moving the four steps into a private helper that takes a `Class` and calls `isInstance`. That could serve the typed branches too, but it would swap plain `instanceof` tests for reflective ones and touch every branch in the method. The typed branches each test a different class, so they are parallel but not duplicates in the sense the action branches are. Joining labels removes the true duplication without introducing another layer.

Another route would be to have callers pass 0 whenever they want the action behaviour and retire the other five numbers. I rule that out. Registrations elsewhere pass 16, 22, 24 and 26 for action handlers and 28 for an init handler. A retired number would also fall through to the default case, which accepts a different type, so a forgotten caller would silently stop receiving its action. `kind` is a public field as well, so its value may be read elsewhere; that still has to be checked, but with the numbers kept it does not matter.

Take a filter built with kind 22 and handed a valid dispatcher and a `Unit2` value. Today the switch enters the body belonging to 22 alone, both checks pass, the type test succeeds, the delegate runs once and the result is true. With the shared case, the label 22 leads straight into the body under 28, the same checks run in the same order, the delegate again runs once with the same dispatcher and value, and the result is again true.

Now give that same kind 22 filter a `SendCoordinates` value, assuming that class is not a subtype of `Unit2`. At present the two checks pass, the `Unit2` test fails, `handled` becomes false and the delegate is left alone. The shared body does precisely that. The value is not picked up by the neighbouring kind 23 case, because the shared body ends with a return and control never runs on into another case.

The failure paths need the same care. If the receiver is not an `ActionDispatcher`, the cast throws `ClassCastException` before either check, whatever the value is, and that holds for all six kinds both now and afterwards. A problem with the value is still reported by `requireParam` under the name "action". Had any of the six used "intent" there, merging would have altered what that check is told, so the name is the detail I look at twice.

The boundary with the default case deserves a look because 28 is the last explicit value. Its label moves up to the shared case, and the typed case for 27 then sits directly ahead of the default comment. That comment says default is reached for every kind outside 0 to 28, and it stays true because 28 still has a label. A filter of kind 29, which is in use, goes on reaching the default branch. Where a label stands in the switch has no effect on which value it matches.

Several comments would become wrong or stale, so they are part of the work. The description of `kind` says the values 0 to 28 have their own case, which no longer holds for the six action kinds; it should say that each has a label and that six share one case. The mapping at the top of `invoke` should say that those kinds share a case rather than merely accept the same type.

The remark about argument names speaks of the Unit2 branches in the plural. Once there is only one, it should say that this case alone uses "action" while the typed cases use "intent". The statement from kind 16 that the six behave identically belongs at the shared case, together with the reason the numbers stay distinct: callers pass them. It is also worth writing there that a further action kind needs only another label, since that is what the next person adding one will want to know.

A test should go through 0, 16, 22, 24, 26 and 28 with one set of expectations. For each, a `Unit2` value must yield true and exactly one delegate call carrying the same dispatcher and value, and a value of an unrelated type must yield false with no delegate call. A receiver of the wrong class must give `ClassCastException`. If a label were lost in the merge, that kind would drop to the default case and reject `Unit2`, so the first expectation catches the most likely slip.

I would add two checks next to those numbers. Kind 17 with an `OpenChannelIntent` must still yield true, which shows that a typed case beside a removed body is intact. Kind 29 with a `Unit2` value should yield false, provided `Unit2` is unrelated to the type default accepts, which shows that the shared case has not taken in more values than it should. Repeating a label by mistake needs no test, since the compiler rejects duplicate case values.

@@ -24,8 +24,8 @@
 // Forwards a value to the delegate only when it has the type selected by kind; returns whether it did.
 public final class IntentTypeFilter implements Function22 {
    /**
-    * Selects the accepted type; values 0 to 28 have their own case, and any other value, negative
-    * ones included, falls to the default case.
+    * Selects the accepted type; every value from 0 to 28 has a case label, six of them on the one
+    * shared Unit2 case, and any other value, negative ones included, falls to the default case.
     */
    public final int kind;
    /**
@@ -51,18 +51,26 @@
       // DisconnectToTestAction, 12 DisconnectIntent, 13 SettingsIntent, 14 StyleState, 15
       // PairIntent, 17 OpenChannelIntent, 18 CloseChannelIntent, 19 ResetChannelIntent, 20
       // UpdateDelayAction, 21 UpdateLockAction, 23 SendCoordinates, 25 SendListenerCoordinates, 27
-      // SubwooferCoordinates, default SendRoomCoordinates; kinds 0, 16, 22, 24, 26 and 28 all
-      // accept Unit2.
+      // SubwooferCoordinates, default SendRoomCoordinates; kinds 0, 16, 22, 24, 26 and 28 share
+      // one case, which accepts Unit2.
       switch (this.kind) {
-         case 0: {
+         // The action kinds. They behave identically, so the choice among them does not change what
+         // is forwarded; the numbers stay distinct because callers pass them. A further action kind
+         // needs only another label here.
+         case 0:
+         case 16:
+         case 22:
+         case 24:
+         case 26:
+         case 28: {
             // The cast comes before any check, so a receiver that is not an ActionDispatcher
             // throws ClassCastException even when the value would have been rejected anyway.
             ActionDispatcher dispatcher = (ActionDispatcher) receiver;
             // Both arguments are checked before the type test, so a value of the wrong type still
             // goes through requireParam; the string passed only names the argument being checked.
             Intrinsics2.requireParam(dispatcher, "<this>");
-            // The Unit2 branches name the value "action" and the typed branches name it "intent";
-            // apart from that label and the tested class, every branch is the same.
+            // Only this case names the value "action"; the typed cases name it "intent". Apart
+            // from that name and the tested class, every case is the same.
             Intrinsics2.requireParam(value, "action");
             boolean handled;
             // A value of any other type is turned away: a ScanIntent given to a kind 0 filter
@@ -278,21 +286,6 @@
             }
             return handled;
          }
-         case 16: {
-            ActionDispatcher dispatcher = (ActionDispatcher) receiver;
-            Intrinsics2.requireParam(dispatcher, "<this>");
-            Intrinsics2.requireParam(value, "action");
-            boolean handled;
-            // The same Unit2 test as kind 0; kinds 0, 16, 22, 24, 26 and 28 behave identically, so
-            // the choice among them does not change what is forwarded.
-            if (value instanceof Unit2) {
-               this.delegate.invoke(dispatcher, value);
-               handled = true;
-            } else {
-               handled = false;
-            }
-            return handled;
-         }
          case 17: {
             ActionDispatcher dispatcher = (ActionDispatcher) receiver;
             Intrinsics2.requireParam(dispatcher, "<this>");
@@ -352,19 +345,6 @@
             Intrinsics2.requireParam(value, "intent");
             boolean handled;
             if (value instanceof UpdateLockAction) {
-               this.delegate.invoke(dispatcher, value);
-               handled = true;
-            } else {
-               handled = false;
-            }
-            return handled;
-         }
-         case 22: {
-            ActionDispatcher dispatcher = (ActionDispatcher) receiver;
-            Intrinsics2.requireParam(dispatcher, "<this>");
-            Intrinsics2.requireParam(value, "action");
-            boolean handled;
-            if (value instanceof Unit2) {
                this.delegate.invoke(dispatcher, value);
                handled = true;
             } else {
@@ -387,19 +367,6 @@
             }
             return handled;
          }
-         case 24: {
-            ActionDispatcher dispatcher = (ActionDispatcher) receiver;
-            Intrinsics2.requireParam(dispatcher, "<this>");
-            Intrinsics2.requireParam(value, "action");
-            boolean handled;
-            if (value instanceof Unit2) {
-               this.delegate.invoke(dispatcher, value);
-               handled = true;
-            } else {
-               handled = false;
-            }
-            return handled;
-         }
          case 25: {
             ActionDispatcher dispatcher = (ActionDispatcher) receiver;
             Intrinsics2.requireParam(dispatcher, "<this>");
@@ -413,38 +380,12 @@
             }
             return handled;
          }
-         case 26: {
-            ActionDispatcher dispatcher = (ActionDispatcher) receiver;
-            Intrinsics2.requireParam(dispatcher, "<this>");
-            Intrinsics2.requireParam(value, "action");
-            boolean handled;
-            if (value instanceof Unit2) {
-               this.delegate.invoke(dispatcher, value);
-               handled = true;
-            } else {
-               handled = false;
-            }
-            return handled;
-         }
          case 27: {
             ActionDispatcher dispatcher = (ActionDispatcher) receiver;
             Intrinsics2.requireParam(dispatcher, "<this>");
             Intrinsics2.requireParam(value, "intent");
             boolean handled;
             if (value instanceof SubwooferCoordinates) {
-               this.delegate.invoke(dispatcher, value);
-               handled = true;
-            } else {
-               handled = false;
-            }
-            return handled;
-         }
-         case 28: {
-            ActionDispatcher dispatcher = (ActionDispatcher) receiver;
-            Intrinsics2.requireParam(dispatcher, "<this>");
-            Intrinsics2.requireParam(value, "action");
-            boolean handled;
-            if (value instanceof Unit2) {
                this.delegate.invoke(dispatcher, value);
                handled = true;
             } else {
